MenuDialog is more roundabout than its job needs. The row holder declares its views as nullable and reassignable although they are always set during construction, so binding a row is full of null handling that can never matter. Fetching or creating a row takes a mutable variable and two branches, and the entry list sits below the setup code with a comment excusing its position. Please simplify the class so that its state is declared together and is fixed and non-null wherever it really is. Menu contents, row recycling, tap behaviour and the existing public calls must stay as they are.

MenuDialog builds a popup with a list of entries, and the awkward part is how it declares its own state. `menuAdapter` is a `var` although the `init` block assigns it once, `menuList` is a field that this block fills and then uses only to attach the adapter, and `rootView` is a `var` that does not change within the block. Nothing here is broken, but each declaration suggests a later reassignment or, for `menuList`, a later use, and a reader has to rule that out.

The strongest case is `ViewHolder`. It declares `menuView` as `View?` and `caption` as `TextView?`, both starting at null, and its `init` block assigns both straight away with casts to the non-null types `View` and `TextView`. A holder that finishes construction therefore always has both views. The nullable types then spread into `getView`, which writes `holder.caption?.text` and `holder.menuView?.setOnClickListener`. Those safe calls guard against a state that cannot occur unless someone deliberately assigns null later.

I make the two holder properties non-null `val`s, initialised directly from `findViewById` with the declared type supplying the type argument. The behaviour for a broken layout stays equivalent. Today a missing `R.id.caption` makes the cast of null to `TextView` throw while the holder is being built. With a non-null `TextView` property, the null result is still rejected during construction, and a view of the wrong class still fails its cast there. The wording of the exception may differ, but the failure does not move to a later bind.

This does narrow `ViewHolder` slightly: code that assigned `menuView` or `caption` from outside would no longer compile. The holder exists to serve the rows of this dialog, so such code is very unlikely, but a search for it is worth doing. I keep the class name, the property names and the `inner` modifier, because changing any of them would widen the effect without making row binding simpler.

In `getView` the real task is to reuse the row if there is one and otherwise to inflate it and tag it. The present code spreads this over a nullable `target`, a `holder` that is assigned in two branches, and an `if` on `target`. Both branches end in the same state: `target` is a row whose tag is its `ViewHolder`. That shared result lets me write one expression, `view ?: layoutInflater.inflate(...)`, with an `also` block that sets the tag on a fresh row, and then read the holder from the tag in a single place.

Take the first bind of a one-entry menu, with `i` equal to 0, `view` equal to null and the caption "创建群组". Today `target` starts as null, the `else` branch inflates `R.layout.menu_item`, builds a holder and stores it in the tag, and the caption text becomes "创建群组". With the new form, the right side of the elvis operator inflates the same layout and the `also` block tags it. `holder` is then read back from that tag, and the caption gets the same text. The only extra work is one tag read on a freshly inflated row.

Now take a second entry, "加入群组", at `i` equal to 1, bound to a recycled row whose tag already holds a `ViewHolder`. Today the `if` branch reads that tag and constructs nothing. In the new form `view` is not null, so the inflation and the `also` block are both skipped and the same holder comes from the tag. The caption changes to "加入群组", and the click listener is replaced so that it captures the item at position 1. Recycling therefore still avoids repeated `findViewById` calls.

The click listener can be an ordinary trailing lambda, since `setOnClickListener` accepts one by SAM conversion and the explicit `View.OnClickListener` wrapper adds nothing. Its body has to keep its order: dismiss the popup first, then run the command. I also keep the safe call in `item.menuCommand?.onClick()`. That property belongs to `Menu`, not to this class, so its nullability is not something I can settle here, unlike that of the holder's views.

The position of `list` is the other oddity. It is declared below `clear()`, with a comment explaining that this is safe because `init` never touches it. Kotlin runs property initialisers and `init` blocks in textual order, so the comment is correct, but it documents a hazard that does not need to exist. Declaring `list` beside the other fields, ahead of `menuAdapter`, makes it ready before any setup code runs, and the comment loses its purpose. `menuAdapter` can then be initialised where it is declared.

Inside `init`, attaching the adapter right after inflating the view means that the `ListView` no longer needs a field. The view hierarchy holds it, and the popup holds the hierarchy through `rootView`. I group the focusable, outside-touchable and background settings in an `apply` on the new `PopupWindow`, under the comment that already explains all three. Creating the adapter before inflation instead of after it should not matter, because the adapter is given only the `context`; I would still check that its base class constructor needs nothing else.

`addMenu` has the same repetition on a small scale: a temporary `menu` exists only to be filled and added. An `apply` fits here too, but it needs care with names, because the parameters `resourceId`, `caption` and `menuCommand` match the properties being set. An unqualified name resolves to the parameter first, so the left side of each assignment must say `this.` to reach the `Menu`. The signature stays the same, which matters because the conversation list fragment calls it with a resource id of 0, a caption and a `MenuCommand` object.

Tests should pin down the row contract rather than the new shape. A bind with a null `view` should return a row showing the right caption and carrying a `ViewHolder` tag. A second bind that passes this row with another position should return the same view instance with the new caption, and a tap on it should run only the second entry's command, after the popup has been dismissed. A further check that entries added in sequence appear in that order would cover the reshaped `addMenu`.

@@ -26,22 +26,24 @@
 
     private var width = 0
     private val popupWindow: PopupWindow
-    private val menuList: ListView
-
-    private var menuAdapter: MenuAdapter
+    private val list = mutableListOf<Menu>()
+    private val menuAdapter = MenuAdapter(context)
 
     init {
-        var rootView = LayoutInflater.from(context).inflate(R.layout.menu_dialog, null)
-        popupWindow = PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val rootView = LayoutInflater.from(context).inflate(R.layout.menu_dialog, null)
+        rootView.findViewById<ListView>(R.id.menuList).adapter = menuAdapter
         // Focusable plus outside-touchable lets back presses and taps outside the popup dismiss
         // it. A background drawable is set because PopupWindow needs one for outside dismissal on
         // older platform versions.
-        popupWindow.isFocusable = true
-        popupWindow.isOutsideTouchable = true
-        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        menuList = rootView.findViewById<View>(R.id.menuList) as ListView
-        menuAdapter = MenuAdapter(context)
-        menuList.adapter = menuAdapter
+        popupWindow = PopupWindow(
+            rootView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            isFocusable = true
+            isOutsideTouchable = true
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     fun setWidth(width: Int) {
@@ -49,56 +51,41 @@
     }
 
     fun addMenu(resourceId : Int, caption : String, menuCommand: MenuCommand) {
-        val menu = Menu()
-        menu.resourceId = resourceId
-        menu.caption = caption
-        menu.menuCommand = menuCommand
-        list.add(menu)
+        list.add(Menu().apply {
+            this.resourceId = resourceId
+            this.caption = caption
+            this.menuCommand = menuCommand
+        })
     }
 
     fun clear() {
         list.clear()
     }
 
-    /**
-     * Declared after init, which is fine because the init block never touches the list.
-     */
-    private val list = mutableListOf<Menu>()
-
     inner class MenuAdapter(context: Context) : AbstractAdapter<Menu>(context) {
 
         override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View? {
-            var target : View? = view
-            val holder: ViewHolder
             // A recycled row keeps its ViewHolder in its tag, so findViewById runs only when a row
             // is first inflated.
-            if (target != null) {
-                holder = target.tag as ViewHolder
-            } else {
-                target = layoutInflater.inflate(R.layout.menu_item, null)
-                holder = ViewHolder(target)
-                target.tag = holder
+            val target = view ?: layoutInflater.inflate(R.layout.menu_item, null).also {
+                it.tag = ViewHolder(it)
             }
+            val holder = target.tag as ViewHolder
             val item = list[i]
-            holder.caption?.text = item.caption
+            holder.caption.text = item.caption
             // The listener is set again on every bind so a recycled row runs the command of the
             // item it now shows, not the one it showed before.
-            holder.menuView?.setOnClickListener(View.OnClickListener {
+            holder.menuView.setOnClickListener {
                 popupWindow.dismiss()
                 item.menuCommand?.onClick()
-            })
+            }
             return target
         }
     }
 
     inner class ViewHolder(itemView: View) {
-        var menuView: View? = null
-        var caption: TextView? = null
-
-        init {
-            this.menuView = itemView.findViewById<View>(R.id.menuView) as View
-            this.caption = itemView.findViewById<View>(R.id.caption) as TextView
-        }
+        val menuView: View = itemView.findViewById(R.id.menuView)
+        val caption: TextView = itemView.findViewById(R.id.caption)
     }
 
     fun showAsDropDown(view: View?, offsetX: Int, offsetY: Int) {
